The item type SAX handler does not reliably scope its parsing state to the elements that open it. Only validAttrIfNull and validAttrMatchSgn drop the current validation rule when they close. After a validAttrMatchAttr or validAttrCompareParam element closes, a later pb element elsewhere, for example inside validAttrParent, still writes into that rule. A second pb inside one rule appends its text to the first pb's text, while its type, code and message replace the first pb's. The bdp category is never closed either, so save, identification and rename tags are still read after bdp ends. Problem data and module codes should come only from the element that owns them.

Today the handler keeps three pieces of state across SAX events. fCurrentCateg is set to the bdp tag name when a bdp element opens, and nothing resets it. fValidPtr holds the validation rule that a pb element writes into. It is set by each of the four rule branches in startElement, but endElement clears it only when validAttrIfNull or validAttrMatchSgn closes. fIsInPb is set when a pb opens under a current rule and cleared when that pb closes. characters appends text to fValidPtr.fPbContent while fIsInPb holds.

The first gap comes from the narrow condition in endElement. After a validAttrMatchAttr or validAttrCompareParam element closes, fValidPtr still points at that rule. Nothing in the later branches replaces it except another rule opening. The validAttrParent branch creates a ValidPtrParent and registers it, but it does not touch fValidPtr. Take a bdp holding a validAttrMatchAttr with no pb, followed by a validAttrParent that contains a pb with typ "e" and the text "bad parent". Under the present lines the pb branch sees fValidPtr non-null, sets fIsInPb, and writes "e", its cd and msg into the match-attr rule. characters then stores "bad parent" in that rule's fPbContent. The rule ends up carrying a problem that its definition never gave it.

The second gap is inside one rule. The pb branch overwrites fPbType, fPbCode and fPbMsg, but it leaves fPbContent as it was, and characters appends when fPbContent is not null. A rule with two pb children, the first typ "w" with text "Bad " and the second typ "e" with text "name", ends today with fPbType "e" and fPbContent "Bad name". The type and message of the second pb sit next to text that mixes both. Nothing in the handler suggests that concatenating across pb elements is intended. The comment in characters speaks of one text run split over several calls, which is a different thing.

The third gap is the category. Once any bdp element has opened, the enregistrement, identification and renommage branches stay live for the rest of the document, and so do the five validation branches when fIsFinalType is set. A tag with one of those names that appears after bdp closes overwrites fCdModuleSave, fCdModuleIdentif or fCdModuleRename, or registers a rule. The class comment and the field comment both say these tags are read inside the bdp category, so the code should really end the category when bdp closes.

I want every piece of state to be released by the element that set it. For rules I remember which tag opened the current rule in a new field, fValidTag, alongside fValidPtr. Two small protected helpers keep this in one place. xOpenValidRule sets fValidPtr and fValidTag and makes sure fIsInPb is false. xCloseValidRule clears all three. The four rule branches call xOpenValidRule with their own tag constant instead of assigning fValidPtr directly. They keep the wAddValidLink call with the concrete subtype, because that is the call that compiles today, and I do not want to assume that wAddValidLink accepts the ValidPtrOnAttr base type.

The code itself suggests a simpler way: extend the endElement condition to list all four rule tags by name. That works, but it repeats the list of rule tags in a second place, and the next rule kind would have to be added there too. Comparing the closing name with the tag that actually opened the rule avoids that duplication. It also behaves correctly if a rule tag ever opens while another is still open, because the newer tag takes over and the outer close no longer matches. I compare with equals in endElement, as the present endElement already does, and keep identity comparison in startElement, where the file relies on interned local names.

endElement becomes a three-way check. A pb closing while fIsInPb holds only ends text collection, as today. The opening rule tag closing calls xCloseValidRule. The category tag closing sets fCurrentCateg to null and also calls xCloseValidRule, so no rule can survive past bdp, even in a malformed document. I put the pb test first. The names never collide, so the order changes nothing for valid input, and it mirrors how the present code treats pb separately from the rule tags.

For the second gap, the pb branch resets fValidPtr.fPbContent to null when a pb opens. Every pb then describes the whole problem on its own, and the last pb of a rule wins for type, code, message and text alike. An empty pb now leaves fPbContent null instead of inheriting an earlier pb's text, which is consistent with how its attributes already replace the earlier ones. Appending within one pb stays untouched, so "Bad " and "name" delivered as two chunks of one pb still give "Bad name". I add a TAG_PB constant for "pb" next to the other tag constants and use it in both startElement and endElement. As a compile-time constant it is interned, so the identity test in startElement behaves exactly as the literal did.

With the new lines, the first example changes as follows. When validAttrMatchAttr closes, its name equals fValidTag, so fValidPtr goes back to null. When validAttrParent opens, fValidPtr stays null. The pb inside it fails the fValidPtr != null guard, fIsInPb stays false, and characters ignores "bad parent". The match-attr rule keeps null problem fields. In the second example the rule ends with fPbType "e" and fPbContent "name".

A few edge cases need thought. The module branch hands the reader to a loader through initSaxHandlerForElement, and the loader probably installs its own content handler for the module subtree. Whether this handler later receives the module's end event is up to the loader, but endElement ignores any name it does not track, so either way nothing changes there. The ssParent branch makes the parent type parse into this item type. Judging by how ObjectTypeBase builds its handlers, with pTarget == this as the last argument, that parse probably runs with its own handler where fIsFinalType is false, so it never opens rules and its state does not mix with ours. Rules in a non-final type are never opened, so fValidTag stays null and no close is needed. A second bdp element would set the category again, which matches the present behaviour while it is open.

What callers can observe is limited to documents that today produce stray or mixed data. Problem fields no longer leak into a closed validAttrMatchAttr or validAttrCompareParam rule. A rule with several pb children keeps only the last pb's text. Save, identification, rename and validation tags after the bdp element closes are no longer read. The constructor, the public constants and the existing fields keep their names and meaning. The only difference is that fCurrentCateg is now null again after bdp, so subclasses that read it should probably be checked, though nothing suggests they exist.

The comments have to follow. The class header describes the rule "opened last" being kept, which is no longer accurate. It now says the rule is held until its element closes, that the category ends with bdp, and that a later pb replaces an earlier one. The field comments for fValidPtr and fCurrentCateg currently say they are cleared only for two tags and never reset, so they are rewritten. The characters comment is narrowed to chunks within one pb.

A test should parse a final item type whose bdp holds each of the four rule kinds, each followed by a validAttrParent containing a pb. It should assert that no rule gains problem fields. A second case gives one rule two pb children and checks that type and content both come from the second. A third places an enregistrement element after the bdp element and checks that fCdModuleSave keeps the value from inside bdp. Chunked characters inside a single pb should still concatenate.

@@ -2,10 +2,11 @@
  * Fills an ItemType from the SAX events of its XML definition. An ssParent tag passes this item
  * type to the referenced parent type's xLoadTypeParse. Module tags are handed to a loader class
  * created by reflection. The bdp tag sets the signature and content status and opens the bdp
- * category, inside which save, identification, rename and validation tags are read. Validation
- * tags are taken only when fIsFinalType is set, and the rule opened last is kept in fValidPtr. A
- * nested pb element and its text can then attach a problem type, code, message and content to that
- * rule.
+ * category, inside which save, identification, rename and validation tags are read until the bdp
+ * element closes. Validation tags are taken only when fIsFinalType is set, and the rule being read
+ * is kept in fValidPtr until the element that opened it closes. A pb element nested in that rule
+ * and its text then attach a problem type, code, message and content to it; a later pb of the same
+ * rule replaces them.
  */
 package eu.velvevo.wsp.objecttype;
 
@@ -53,18 +54,26 @@
   public static final String OP_EQUALS = "equals";
   public static final String OP_CONTAINS = "contains";
 
+  public static final String TAG_PB = "pb";
+
 
   protected ItemType fItemType = null;
   /**
-   * The validation rule that a following pb element writes into. It is set when any of the four
-   * validation tags opens, and cleared only when a validAttrIfNull or validAttrMatchSgn element
-   * closes.
+   * The validation rule that a nested pb element writes into. It is set when any of the four
+   * validation tags opens, and cleared when the element named by fValidTag closes or when the bdp
+   * element closes.
    */
   protected ItemType.ValidPtrOnAttr fValidPtr = null;
 
   /**
-   * Set to the bdp tag name once a bdp element opens and never reset here, so save,
-   * identification, rename and validation tags are accepted anywhere after that point.
+   * Name of the validation tag that opened fValidPtr, or null when no rule is being read. Only the
+   * closing of this tag ends the rule, so a pb element outside it is never attached to it.
+   */
+  protected String fValidTag = null;
+
+  /**
+   * Set to the bdp tag name while a bdp element is open and reset to null when it closes, so save,
+   * identification, rename and validation tags are accepted only inside that element.
    */
   protected String fCurrentCateg;
   /**
@@ -80,12 +89,18 @@
 
   @Override
   public void endElement(String uri, String localName, String qName) throws SAXException {
-    // Closing a rule tag drops the current rule; closing a pb only leaves text collection and
-    // keeps the rule, which stays current for a later pb.
-    if (fValidPtr != null && (TAG_VALIDATTRIFNULL.equals(localName) || TAG_VALIDATTRMATCHSGN.equals(localName))) {
-      fValidPtr = null;
-    } else if (fIsInPb && "pb".equals(localName)) {
+    if (fIsInPb && TAG_PB.equals(localName)) {
+      // Closing a pb only leaves text collection and keeps the rule, which stays current for a
+      // later pb of the same rule.
       fIsInPb = false;
+    } else if (fValidTag != null && fValidTag.equals(localName)) {
+      // Closing the tag that opened the current rule drops it, whatever kind of rule it is.
+      xCloseValidRule();
+    } else if (fCurrentCateg != null && fCurrentCateg.equals(localName)) {
+      // Closing bdp ends the category: save, identification, rename and validation tags met after
+      // it are no longer read, and no rule stays current past it.
+      fCurrentCateg = null;
+      xCloseValidRule();
     }
   }
 
@@ -129,20 +144,21 @@
         }
         fItemType.wAddValidLink(new ItemType.ValidPtrParent(fItemType, vRefUri));
       } else if (fIsFinalType && fCurrentCateg == TAG_BDP && TAG_VALIDATTRIFNULL == pLocalName) {
-        // Each rule is registered on the item type as soon as it opens. Problem data from its pb
-        // child is written later into the same object through fValidPtr.
+        // Each rule is registered on the item type as soon as it opens. Problem data from a pb
+        // child is written later into the same object through fValidPtr, until the rule's own
+        // element closes.
         ItemType.ValidPtrIfNull vVal = new ItemType.ValidPtrIfNull();
         vVal.fNm = pAtts.getValue("nm");
         vVal.wSetRegexNm(pAtts.getValue(TAG_VALIDATTR_REGEXNM));
         fItemType.wAddValidLink(vVal);
-        fValidPtr = vVal;
+        xOpenValidRule(vVal, TAG_VALIDATTRIFNULL);
       } else if (fIsFinalType && fCurrentCateg == TAG_BDP && TAG_VALIDATTRMATCHSGN == pLocalName) {
         ItemType.ValidPtrMatchSgn vVal = new ItemType.ValidPtrMatchSgn();
         vVal.fNm = pAtts.getValue("nm");
         vVal.wSetRegexNm(pAtts.getValue(TAG_VALIDATTR_REGEXNM));
         vVal.wSetRegexSgn(pAtts.getValue(TAG_VALIDATTR_REGEXSGN));
         fItemType.wAddValidLink(vVal);
-        fValidPtr = vVal;
+        xOpenValidRule(vVal, TAG_VALIDATTRMATCHSGN);
       } else if (fIsFinalType && fCurrentCateg == TAG_BDP && TAG_VALIDATTRMATCHATTR == pLocalName) {
         ItemType.ValidPtrMatchAttr vVal = new ItemType.ValidPtrMatchAttr();
         vVal.fNm = pAtts.getValue("nm");
@@ -150,7 +166,7 @@
         vVal.wSetRegex(pAtts.getValue(TAG_VALIDATTR_REGEXATTR));
         vVal.wSetAttrToMatch(pAtts.getValue(TAG_VALIDATTR_ATTRTOMATCH));
         fItemType.wAddValidLink(vVal);
-        fValidPtr = vVal;
+        xOpenValidRule(vVal, TAG_VALIDATTRMATCHATTR);
       } else if (fIsFinalType && fCurrentCateg == TAG_BDP && TAG_VALIDATTRCOMPAREPARAM == pLocalName) {
         ItemType.ValidPtrCompareParam vVal = new ItemType.ValidPtrCompareParam();
         vVal.fNm = pAtts.getValue("nm");
@@ -158,12 +174,15 @@
         vVal.wSetOp(pAtts.getValue(TAG_VALIDATTR_OP));
         vVal.wSetAttrToMatch(pAtts.getValue(TAG_VALIDATTR_ATTRTOCOMPARE));
         fItemType.wAddValidLink(vVal);
-        fValidPtr = vVal;        
-      } else if (fValidPtr != null && "pb" == pLocalName) {
+        xOpenValidRule(vVal, TAG_VALIDATTRCOMPAREPARAM);
+      } else if (fValidPtr != null && TAG_PB == pLocalName) {
+        // Each pb describes the whole problem: its attributes and its text replace those of an
+        // earlier pb of the same rule instead of being mixed with them.
         fIsInPb = true;
         fValidPtr.fPbType = pAtts.getValue("typ");
         fValidPtr.fPbCode = pAtts.getValue("cd");
         fValidPtr.fPbMsg = pAtts.getValue("msg");
+        fValidPtr.fPbContent = null;
       }
     } catch (Exception e) {
       // Any failure in the branches above, such as an unknown class name or a failed cast, is
@@ -175,8 +194,8 @@
 
   @Override
   public void characters(char[] pChar, int pStart, int pLength) throws SAXException {
-    // SAX may deliver one text run in several calls, so chunks are appended. For example, chunks
-    // "Bad " and "name" give "Bad name".
+    // SAX may deliver one text run in several calls, so chunks within one pb are appended. For
+    // example, chunks "Bad " and "name" of the same pb give "Bad name".
     if (fIsInPb && fValidPtr != null) {
       if (fValidPtr.fPbContent != null) {
         fValidPtr.fPbContent = fValidPtr.fPbContent + new String(pChar, pStart, pLength);
@@ -186,4 +205,23 @@
     }
   }
 
+  /**
+   * Makes pRule the rule that pb elements write into, until the element named pTag closes.
+   */
+  protected void xOpenValidRule(ItemType.ValidPtrOnAttr pRule, String pTag) {
+    fValidPtr = pRule;
+    fValidTag = pTag;
+    fIsInPb = false;
+  }
+
+  /**
+   * Drops the current rule, so that no pb element is attached to anything until another rule
+   * opens.
+   */
+  protected void xCloseValidRule() {
+    fValidPtr = null;
+    fValidTag = null;
+    fIsInPb = false;
+  }
+
 }
